In the flight date contract, selectTime and displayTimeTitle both take a direction flag with a time list, but true means outbound in the first and inbound in the second. A caller that passes one flag to both silently addresses the wrong leg. Callers need an unambiguous way to state the direction in both calls, and each flag's meaning should be documented. Existing calls must keep working unchanged.

The contract has two calls that carry a direction and a List<Boolean> of selected times. On the view side, displayTimeTitle ends with isInbound, so true means the return leg. On the presenter side, selectTime starts with outbound, so true means the opposite leg. Both parameters are plain Booleans and neither declaration has a comment, so the compiler accepts a flag carried from one call to the other, and nothing at the declaration warns the author. This file holds declarations rather than logic, so the defect lies in the contract itself.

Take a caller that holds isInbound = true and the times [true, false, false, false]. Passing the flag to displayTimeTitle addresses the inbound leg, as intended. Passing the same flag to selectTime addresses the outbound leg, because there true means outbound. With the new functions the caller writes selectInboundTime(times), which forwards to selectTime(false, times), and displayInboundTimeTitle(title, times), which forwards to displayTimeTitle(title, times, true). For the outbound leg the forwarded values are true and false respectively. The inversion is then written down once, next to the contract, instead of at each call site.

The obvious alternative is to flip one flag so that both agree. I reject it because every existing call would still compile and would quietly switch legs. Renaming the parameters is milder, but it could break calls that use named arguments, and it still leaves a bare true or false at the call site. FlightSelectDatePresenter already calls displayTimeTitle on its view, so that signature has to stay as it is.

I also prefer extension functions on the two interfaces to new interface members. An abstract member would force every implementer to change. A member with a body could still trouble an implementer written in Java, depending on how the interface is compiled, and an implementer could override it with a different mapping. An extension avoids both problems: implementers keep providing only displayTimeTitle and selectTime, and a view or presenter replaced by a test double still receives those same two calls. The cost is that code in another package has to import the functions. The two existing declarations get comments that state what their flag means and point to the named functions, so someone reading either declaration learns about the difference.

The new functions pass the list through untouched, so an empty list or one of unexpected length is treated exactly as in a direct call. A test should use a recording View and Presenter and pin all four mappings: outbound title to false, inbound title to true, outbound time to true, inbound time to false, each with the same title and list that were passed in. Moving existing callers over can happen separately. Before that, it still has to be checked that each implementation reads its flag the way the parameter name says, which is probably the case.

@@ -46,6 +46,10 @@
 
         fun enableContinueButton()
 
+        /**
+         * Here true means inbound, the opposite of the flag of [Presenter.selectTime]. Prefer
+         * [displayOutboundTimeTitle] and [displayInboundTimeTitle], which name the direction.
+         */
         fun displayTimeTitle(title: Int, selectedTime: List<Boolean>, isInbound: Boolean)
 
         fun selectReturnFromTo(from: Int, to: Int)
@@ -79,6 +83,10 @@
 
         fun outboundEveningChecked(morningChecked: Boolean, noonChecked: Boolean, afterNoonChecked: Boolean, eveningChecked: Boolean, selectedDates: List<Date>)
 
+        /**
+         * Here true means outbound, the opposite of the flag of [View.displayTimeTitle]. Prefer
+         * [selectOutboundTime] and [selectInboundTime], which name the direction.
+         */
         fun selectTime(outbound: Boolean, selectedTimeSelection: List<Boolean>)
 
         fun resetAll()
@@ -86,3 +94,24 @@
         fun getDataSelection(): Bundle
     }
 }
+
+/*
+ * The direction flags of displayTimeTitle and selectTime have opposite meanings. These functions
+ * are the one place that maps a named direction to the right flag value.
+ */
+
+fun FlightSelectDateContract.View.displayOutboundTimeTitle(title: Int, selectedTime: List<Boolean>) {
+    displayTimeTitle(title, selectedTime, false)
+}
+
+fun FlightSelectDateContract.View.displayInboundTimeTitle(title: Int, selectedTime: List<Boolean>) {
+    displayTimeTitle(title, selectedTime, true)
+}
+
+fun FlightSelectDateContract.Presenter.selectOutboundTime(selectedTimeSelection: List<Boolean>) {
+    selectTime(true, selectedTimeSelection)
+}
+
+fun FlightSelectDateContract.Presenter.selectInboundTime(selectedTimeSelection: List<Boolean>) {
+    selectTime(false, selectedTimeSelection)
+}
